Asset summaries can only be sorted by device name. A row carries an index hit count and score, yet a result list cannot be ranked by them, and there is no sensible way to order rows by IP or MAC address. Rows that share a name but have different ids also compare as 0, so a sorted set drops one. Please let callers sort summaries by search relevance, by device name ignoring case, by IP address value and by MAC address however it is punctuated. Rows lacking the value go last, and different ids stay apart. Equality and the default order must not change.

The class comment says it plainly: equality, hashing and ordering all use only the device name. That is a workable default, but it is the only order a summary offers. Every other value on the row, including the index hit count and score, is carried along without any way to arrange a list by it. A caller who wants the best matches at the top has to write that comparison elsewhere and decide alone what a missing score means.

The missing score is the part most likely to go wrong. The comment on the two boxed fields says they are boxed so that an absent count or score can stay null rather than read as zero. A casual comparison would either unbox null and fail with a NullPointerException, or substitute zero and lose the distinction those fields exist to keep. The rule belongs next to the fields, so I want the class itself to own it.

The second weakness is the tie. The class comment states that two summaries with different ids but the same name compare as 0. In a plain list that is harmless, but a TreeSet treats 0 as a duplicate and keeps only the first row. The id does matter in this program: the automatic linking service parses it as an integer device id, so losing a row means losing a real asset.

Changing compareTo would be the shortest route, and I reject it. Natural order goes together with equals and hashCode here, and anything already holding summaries in a sorted collection or calling a plain sort relies on it. Adding the id there would also pull it away from equals, whose last lines compare only the name. So compareTo keeps its body, and the new orders sit beside it as separate comparators.

For their form I choose a nested enum, SortOrder, that implements Comparator. Each constant is a ready comparator that can go straight into Collections.sort, and enum constants are serializable without further work. That suits a class that already declares a serialVersionUID, because a sorted set that holds its comparator can still be written out. No instance field is added, so the declared serial form of a summary stays as it is.

The enum offers four orders: relevance, device name ignoring case, IP address and MAC address. I leave the remaining text fields out on purpose. These four are the ones where a plain string or number comparison gives a poor answer, because of nulls, case, numeric value or punctuation. Another column can join later as one more constant, since the tie handling lives in the shared compare method and not in each constant.

That shared method asks the chosen column first, then the natural order, then the id. The result is 0 only if all three agree. Ids are strings, and the linking service's parsing suggests they are usually plain numbers, so I compare length before text. That puts "2" ahead of "10" without parsing, and an id that is not a number causes no exception. Two null ids still tie, which is right, since nothing is left to tell those rows apart.

Take two rows both named "printer", with ids "7" and "8" and scores 20 and 80. Today compareTo asks equals first, equals finds the same name, and the answer is 0, so the scores play no part. Under the relevance order the comparison of 20 with 80 gives 1, and the row with 80 comes first. If both scores are 80 and the hit counts match too, the names tie and id "7" goes before "8", so a TreeSet built on that order keeps both.

For relevance I rank the highest score first and use the hit count only when scores are equal. That a larger score means a better match is probably how the index reports it; the fields do not say so, and it is worth confirming where the value is filled in. A null score ranks below every real one, including 0 and any negative number, which preserves the difference between unknown and zero. The field comment gains a sentence to record this.

IP addresses need their numeric value. As text, "10.0.0.10" sorts before "10.0.0.9", because '1' precedes '9'. Read as four base-256 digits they become 167772170 and 167772169, so 10.0.0.9 comes first as an administrator expects. I parse the text by hand and do not use InetAddress.getByName, because that call may perform a name lookup when the string is not a literal address, and a sort should never touch the network.

The parser accepts exactly four dot-separated groups of one to three digits, each at most 255, and returns -1 for everything else. Such text, an IPv6 address for instance, goes after all IPv4 values and is ordered as text within its own group, with blank or null addresses at the very end. Keeping the three groups strictly apart is what makes the order transitive. Mixing numeric comparison for some pairs with text comparison for others could produce cycles, and the library sort may reject those.

MAC addresses differ mainly in how they are written. I strip whitespace, colons, dots and hyphens before comparing and ignore case, so "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" count as the same address and fall through to the name. The stripping happens only inside the comparison. The stored value and what the getter returns stay untouched, since other code may show or match the address exactly as it arrived.

Two behaviours need stating in the comments. Reversing one of these orders with Collections.reverseOrder also brings rows without a value to the front, because the reversal applies to the whole result. And the warning in setDeviceName about renaming an instance inside a sorted collection now applies to these orders as well, since they all fall back on the name. The natural order's own treatment of a null name, which comes first, also stays, so in a tie on address a nameless row precedes a named one.

Tests should pin the relevance order with scores of 80, 0 and null, and with equal scores but different hit counts. They should cover 10.0.0.9 against 10.0.0.10, an address with a group of 256, an IPv6 address and a blank one, plus the two spellings of a single MAC address. One test should put two rows with equal names and different ids into a TreeSet under each order and expect both to remain. Another should confirm that those same rows are still equal and still give 0 from compareTo.

@@ -1,12 +1,65 @@
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
+import java.util.Comparator;
+
 /**
- * Summary row for one asset. Equality, hashing and ordering all use only the device name, so two
- * summaries with different ids but the same name are equal and compare as 0.
+ * Summary row for one asset. Equality, hashing and natural ordering all use only the device name,
+ * so two summaries with different ids but the same name are equal and compare as 0. To sort by
+ * something else, or to keep such rows apart, use a {@link SortOrder}.
  */
 public class AssetSummary extends AssetInformation implements Comparable<AssetSummary> {
 
 	private static final long serialVersionUID = 8482062657110758126L;
+
+	/**
+	 * Orders for sorting summaries by something other than the natural order. A row without a value
+	 * in the chosen column comes after the rows that have one. Ties fall back on the natural order
+	 * and then on the id, so two rows compare as 0 only when column, name and id all match.
+	 * Reversing one of these orders also moves the rows without a value to the front.
+	 */
+	public enum SortOrder implements Comparator<AssetSummary> {
+		/** Highest index score first, then most index hits. */
+		RELEVANCE {
+			@Override
+			int compareColumn(AssetSummary left, AssetSummary right) {
+				return left.compareRelevanceTo(right);
+			}
+		},
+		/** Device name, ignoring case. */
+		DEVICE_NAME {
+			@Override
+			int compareColumn(AssetSummary left, AssetSummary right) {
+				return compareText(left._name, right._name);
+			}
+		},
+		/** IPv4 addresses by numeric value, then any other address text. */
+		IP_ADDRESS {
+			@Override
+			int compareColumn(AssetSummary left, AssetSummary right) {
+				return left.compareIpAddressTo(right);
+			}
+		},
+		/** MAC address, ignoring case and separators. */
+		MAC_ADDRESS {
+			@Override
+			int compareColumn(AssetSummary left, AssetSummary right) {
+				return left.compareMacAddressTo(right);
+			}
+		};
+
+		abstract int compareColumn(AssetSummary left, AssetSummary right);
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(AssetSummary left, AssetSummary right) {
+			int result = compareColumn(left, right);
+			if (result == 0)
+				result = left.compareTo(right);
+			if (result == 0)
+				result = left.compareIdTo(right);
+			return result;
+		}
+	}
 
 	private String _id;
 	private String _netBIOSName;
@@ -23,6 +76,7 @@
 	private String _indexContexts;
 	/**
 	 * These are boxed so that a missing hit count or score can stay null rather than read as zero.
+	 * SortOrder.RELEVANCE ranks null below every real value, zero included.
 	 */
 	private Integer _indexFileHit;
 	private Integer _indexFileScore;
@@ -43,6 +97,18 @@
 	}
 
 	/**
+	 * Compares ids by length and then as text, which puts plain numbers in numeric order. A null
+	 * id comes last.
+	 */
+	private int compareIdTo(AssetSummary other) {
+		if (_id == null || other._id == null)
+			return compareMissing(_id == null, other._id == null);
+		if (_id.length() != other._id.length())
+			return _id.length() < other._id.length() ? -1 : 1;
+		return _id.compareTo(other._id);
+	}
+
+	/**
 	 * @return the _netBIOSName
 	 */
 	public String getDeviceNetBIOSName() {
@@ -73,6 +139,20 @@
 	}
 
 	/**
+	 * Compares IPv4 addresses by value, so 10.0.0.9 comes before 10.0.0.10. Any other text comes
+	 * after the IPv4 addresses, and missing addresses come last.
+	 */
+	private int compareIpAddressTo(AssetSummary other) {
+		long address = parseIPv4(_ipAddress);
+		long otherAddress = parseIPv4(other._ipAddress);
+		if (address >= 0 && otherAddress >= 0)
+			return address < otherAddress ? -1 : (address == otherAddress ? 0 : 1);
+		if (address >= 0 || otherAddress >= 0)
+			return address >= 0 ? -1 : 1;
+		return compareText(_ipAddress, other._ipAddress);
+	}
+
+	/**
 	 * @return the _macAddress
 	 */
 	public String getMacAddress() {
@@ -88,6 +168,17 @@
 	}
 
 	/**
+	 * Compares MAC addresses by their digits alone, so 00:1A and 00-1a count as the same.
+	 */
+	private int compareMacAddressTo(AssetSummary other) {
+		return compareText(stripSeparators(_macAddress), stripSeparators(other._macAddress));
+	}
+
+	private static String stripSeparators(String macAddress) {
+		return macAddress == null ? null : macAddress.replaceAll("[\\s:.-]", "");
+	}
+
+	/**
 	 * @return the _name
 	 */
 	public String getDeviceName() {
@@ -100,7 +191,8 @@
 	 */
 	public void setDeviceName(String assetName) {
 		// Changing the name changes equals, hashCode and compareTo. Do not rename an instance
-		// while it is a key in a hash set or map, or while it sits in a sorted collection.
+		// while it is a key in a hash set or map, or while it sits in a sorted collection. Every
+		// SortOrder falls back on the name, so this holds for collections sorted that way too.
 		_name = assetName;
 	}
 
@@ -254,7 +346,20 @@
 		_indexFileScore = indexFileScore;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Puts the higher score first and lets the hit count decide between equal scores.
+	 */
+	private int compareRelevanceTo(AssetSummary other) {
+		int result = compareHighestFirst(_indexFileScore, other._indexFileScore);
+		if (result == 0)
+			result = compareHighestFirst(_indexFileHit, other._indexFileHit);
+		return result;
+	}
+
+	/**
+	 * Compares by device name only, case-sensitively, with a null name first. {@link SortOrder}
+	 * uses this order to settle ties.
+	 */
 	@Override
 	public int compareTo(AssetSummary asset) {
 		// Equal names, including two null names, give 0 before the name comparison runs.
@@ -302,4 +407,55 @@
 		return true;
 	}
 
+	/**
+	 * Puts a missing value after a present one; two missing values tie.
+	 */
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing)
+			return 0;
+		return leftMissing ? 1 : -1;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares text ignoring case and surrounding spaces, with null or blank text last.
+	 */
+	private static int compareText(String left, String right) {
+		if (isMissing(left) || isMissing(right))
+			return compareMissing(isMissing(left), isMissing(right));
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
+
+	private static int compareHighestFirst(Integer left, Integer right) {
+		if (left == null || right == null)
+			return compareMissing(left == null, right == null);
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Reads a dotted IPv4 address without any name lookup.
+	 * 
+	 * @return the address as a number, or -1 if the text is not an IPv4 address
+	 */
+	private static long parseIPv4(String text) {
+		if (isMissing(text))
+			return -1;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}"))
+				return -1;
+			int value = Integer.parseInt(part);
+			if (value > 255)
+				return -1;
+			address = address * 256 + value;
+		}
+		return address;
+	}
+
 }
